The half-body chat switch keeps its 30 dp height and 5 dp left margin as bare literals in the constructor. The size report also repeats the same measured-or-declared fallback for each axis and fetches the layout params twice. Each of these should live in one place, with identical results.

The constructor sizes the switcher frame with `ScreenDensityUtil.dpToPx(30.0F)` for its height and `dpToPx(5.0F)` for its left margin. Later, `queryChatSwitcherComponentRealSize` depends on that same height through the layout params, as its own comment says. The numbers appear only as unnamed literals, so a reader of the size query cannot see which value feeds it. The query also spells out `Math.max(measured, container.getLayoutParams().x)` twice. It calls `getLayoutParams()` once per axis, and the height-first argument order of `Size` is easy to misread in the nested calls.

I will name the two dimensions as private constants next to the fields, `SWITCHER_HEIGHT_DP` and `SWITCHER_LEFT_MARGIN_DP`, and use them in the constructor. In the query I will read the layout params once into a local. Each axis then goes through a small `realDimension(measured, declared)` helper, which names the rule of reporting the larger of the measured size and the declared params size. I considered having the query compute its fallback straight from the dp constant instead of the params. That would stop reflecting the params if someone later changed them on the view, so reading the params stays. I also leave the Robust proxy calls and their ids alone. The helper is a plain static method and needs no proxy.

Behaviour must not change. Both callers construct the service with a host and a container and keep doing so. Since they go through the interface query, they still get a `Size` built from height first, then width. Before layout, both measured sizes are 0. Height becomes `max(0, dpToPx(30))`, which is the 30 dp value, and width becomes `max(0, -1)`, which is 0 because MATCH_PARENT is -1. That holds under both the present and the new lines. After layout with a measured width of 720, width reports 720 in both. The comment above the return gets reworded so it still describes the fallback accurately and points at the named height.

A test should pin down two size reports. Before layout, the result should be height equal to the 30 dp value and width 0. After a measure pass, the result should be the measured size. The left margin on the added view should also still equal `dpToPx(5)`.

@@ -32,13 +32,16 @@
 public class HalfChatSwitcherComponentServiceImpl extends AbsComponentService implements IChatSwitcherComponentService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float SWITCHER_HEIGHT_DP = 30.0F;
+    private static final float SWITCHER_LEFT_MARGIN_DP = 5.0F;
+
     private ViewGroup container;
     private ChatSwitcherPlugin plugin;
 
     public HalfChatSwitcherComponentServiceImpl(ComponentHost controllerProvider, @NonNull ViewGroup chatSwitcherContainer) {
         super(controllerProvider);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenDensityUtil.dpToPx(30.0F));
-        lp.leftMargin = ScreenDensityUtil.dpToPx(5.0F);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenDensityUtil.dpToPx(SWITCHER_HEIGHT_DP));
+        lp.leftMargin = ScreenDensityUtil.dpToPx(SWITCHER_LEFT_MARGIN_DP);
         // container must be assigned before init, which hands it to the plugin as the parent for
         // its layout.
         container = new ChatSwitcherComponent(chatSwitcherContainer.getContext());
@@ -81,11 +84,16 @@
         if (result.isSupported) {
             return (Size) result.result;
         }
-        // Size receives height first, then width. Before layout, both measured sizes are 0, so
-        // height comes from the 30 dp params while width, whose params are MATCH_PARENT (-1),
-        // reports 0.
-        return new Size(Math.max(container.getMeasuredHeight(), container.getLayoutParams().height),
-                Math.max(container.getMeasuredWidth(), container.getLayoutParams().width));
+        // Size receives height first, then width. Each side reports the larger of its measured size
+        // and its layout params size. Before layout, both measured sizes are 0, so height comes from
+        // the SWITCHER_HEIGHT_DP params while width, whose params are MATCH_PARENT (-1), reports 0.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        return new Size(realDimension(container.getMeasuredHeight(), params.height),
+                realDimension(container.getMeasuredWidth(), params.width));
+    }
+
+    private static int realDimension(int measured, int declared) {
+        return Math.max(measured, declared);
     }
 
     public static class ChatSwitcherComponent extends FrameLayout {
